Tapping the in-province tag can leave a location lookup running. A failed lookup (no location or no province) is never stopped, and its later timeout can still show "定位超时" after "定位失败". Tapping the tag again before an answer arrives starts a second lookup, while the first keeps running. Both may then open the result screen. Each tap should end with exactly one outcome.

Right now `requestCanLocation` builds a new `LocationAddressUtil` on every call and overwrites `mLocationAddressUtil`. It never stops the lookup that field held before, so that earlier lookup keeps running. `MyHandler` calls `stopLocation` only in two places: the success branch of code 10 and the `LOCATION_OVERTIME` branch. Both use whatever util is current. The two failure branches of code 10 show a toast and leave the lookup alone. One of them returns early when `msg.obj` is null, and the other handles a null province.

Take a single tap where the SDK returns a location without a province. Today the user sees "定位失败", the lookup continues, and a `LOCATION_OVERTIME` message can still arrive and show "定位超时". If the lookup later produces a province, a code 10 message still reaches the handler and the app jumps to the result screen, long after the user saw a failure. Now take two quick taps. Lookups A and B both run. Each can post code 10 with a province, so `jumpSearchList(3, …)` can run twice and stack two result screens. Only B gets stopped.

I want each lookup to reach one terminal state, and only the newest lookup to be allowed to answer. In `MyHandler`, any code 10 will stop the current lookup right after the dialog is dismissed, before the location is inspected. It will also drop a pending `LOCATION_OVERTIME` with `removeMessages`. That covers the null-location and null-province branches without touching their toasts. The timeout branch already stops the lookup, and it will also drop any queued code 10, so a late result cannot trigger a jump after the timeout toast. In `requestCanLocation`, before the new util is created, I stop the previous util if there is one and clear both message codes from `mHandler`. A stale result from an abandoned lookup is then discarded rather than acted on.

I considered a generation counter carried in each message. That would need `LocationAddressUtil` to stamp its messages, and that code belongs elsewhere. Stopping the old lookup and clearing the handler queue uses only `stopLocation` and the standard `Handler` API, both of which this class already has. The timeout is probably posted to `mHandler` as a delayed message by the util. If it is, clearing it is exactly what is needed. If it is not, `removeMessages` does no harm.

The success path keeps its behaviour. It still caches `MyApplication.mProvince` and jumps with type 3. The only differences are that `stopLocation` now runs before the jump instead of after it, and that a pending `LOCATION_OVERTIME` is dropped. `mLocationAddressUtil` is always assigned before `getLocation` is called, so it is non-null whenever the handler receives a message. The comment on `requestCanLocation` currently says the handler stops "the most recent one", and I need to update it, along with the timeout comment. A test should check three things: a code 10 with a null province calls `stopLocation` and prevents a later timeout toast; a timeout followed by a queued code 10 produces no jump; and two consecutive calls to `requestCanLocation` stop the first util.

@@ -261,8 +261,9 @@
 
     /**
      * The progress dialog is created on first use and shown again on later calls, and MyHandler
-     * dismisses it on a result or a timeout. Each call creates a fresh LocationAddressUtil given
-     * mHandler, and MyHandler later calls stopLocation on the most recent one.
+     * dismisses it on a result or a timeout. A lookup still running from an earlier call is
+     * stopped and its pending messages are dropped before a fresh LocationAddressUtil is given
+     * mHandler, so only the newest lookup can answer.
      */
     private void requestCanLocation() {
         ToastUtil.showToast(mActivity, "正在获取您的位置");
@@ -270,6 +271,11 @@
             progressDialog = ProgressBarUtil.showDialog(mActivity, R.string.progressMessage_getLocation);
         }
         progressDialog.show();
+        if (mLocationAddressUtil != null) {
+            mLocationAddressUtil.stopLocation();
+        }
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(LOCATION_OVERTIME);
         mLocationAddressUtil = new LocationAddressUtil(mActivity, mHandler);
         mLocationAddressUtil.getLocation();
     }
@@ -395,6 +401,10 @@
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                         }
+                        // Any answer ends the lookup: it is stopped and a pending timeout is
+                        // dropped, so a failure is not followed by a timeout toast or a late jump.
+                        activity.mLocationAddressUtil.stopLocation();
+                        removeMessages(LOCATION_OVERTIME);
                         BDLocation location = (BDLocation) msg.obj;
                         if (location == null) {
                             ToastUtil.showToast(activity, activity.getString(R.string.location_address_failed));
@@ -408,17 +418,17 @@
                             // taps; the jump then uses type 3 with that province.
                             MyApplication.mProvince = location.getProvince();
                             activity.jumpSearchList(3, MyApplication.mProvince);
-                            activity.mLocationAddressUtil.stopLocation();
                         }
                         break;
-                    // On timeout the progress dialog is dismissed, the user is told, and the
-                    // current lookup is stopped.
+                    // On timeout the progress dialog is dismissed, the user is told, the current
+                    // lookup is stopped, and a result still queued is dropped so no jump follows.
                     case LOCATION_OVERTIME:
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                         }
                         ToastUtil.showToast(activity, "定位超时");
                         activity.mLocationAddressUtil.stopLocation();
+                        removeMessages(10);
                         break;
                 }
             }
